The login event is lost whenever one of the user's preferences cannot be read. If the app config does not load, the event still goes out with empty bookmark lists. But if reading the TV pack, channels, platforms, programmes or articles throws, or one fetched bookmark is of an unexpected type, the exception reaches the caller and nothing is sent. A failed lookup should cost only its own value, which is sent empty, and an unexpected bookmark should simply be left out. Cancelling the caller must still stop the event, and logins where every lookup succeeds must send what they send today.

sendLoginEvent gathers five preferences one after another and builds the event only when all of them have been read. The app config comes first, then the programme and article bookmarks that depend on it, then the selected pack, and finally the first emission of the favourite channels flow and of the streaming platforms flow. Nothing around these reads catches an exception, so the first one that throws ends the function before the map of parameters exists.

The code already takes a position on missing data, but only for one source. When getAppConfig returns ApiError, the branch does nothing, both bookmark lists stay empty and the event is still sent. So an incomplete event is considered better than no event. The other sources do not get the same treatment, and I see no reason in the code why a failed article fetch should be more serious than a config that does not load at all.

The cast is the sharpest case. Every fetched bookmark goes through `as MenuEntry`, so a single item of another type throws ClassCastException. Suppose the programme fetch returns a MenuEntry with id 12, an item of some other type, and a MenuEntry with id 15. Today the cast fails on the second item, and the pack, the channels and everything else are lost with it. With filterIsInstance<MenuEntry>() the ids become "12" and "15" in the fetched order, and the event goes out. An item that is not a MenuEntry has no id that I know how to read, so leaving it out is the only sensible outcome.

The second example is a fetch that throws. Say the programmes come back as ids 12 and 15, and then the article fetch throws an IOException. At present the programme ids are already in their list, but the exception leaves the function and they are never sent. Afterwards, programmes_fav still carries the two formatted ids, articles_fav is an empty list, and the remaining keys are filled as usual. That is why programmes and articles need separate protection: one guard around the whole success branch would throw away whichever list had not been assigned yet.

I want one small helper, lookupOrNull, that runs a suspending block and returns null if it throws an Exception. Every read goes through it, and the call site decides what null means. For the lists that is orEmpty(), which matches the value already used for ApiError. The alternative is a single try around all the gathering, but that turns one failure into the loss of every later value, which is the problem I am trying to remove. Repeating a try block at each read would work, but it would repeat the cancellation handling too, and that is the part most easily got wrong.

Cancellation needs care because CancellationException is itself an Exception. If the helper swallowed it, a cancelled caller could still end up sending an event. Rethrowing every CancellationException is not quite right either: a use case that applies its own timeout can throw TimeoutCancellationException while the calling coroutine is perfectly healthy, and that is just a failed lookup. So in the catch block I call ensureActive() on the current coroutine context. It throws when the caller has been cancelled and does nothing otherwise, and then the helper returns null.

The pack is the only single value among the preferences, so it cannot fall back to an empty list. I format the id inside the lookup and use formatString("") when the lookup fails. That way the value under bouquet_tv still comes from formatString in both cases. Formatting inside the block also avoids applying a fallback to the raw id: if the use case can return null to mean that no pack is selected, a null id still reaches formatString as it does now. The entry in the map then only has to use the finished value.

With the config, I keep the existing meaning. A result that is AppConfigSuccess gives its data cast to AppConfig, and anything else gives null, which covers ApiError. Since the branch that names ApiError disappears, its import goes as well. A null config makes both bookmark lists empty without calling fetchBookmarksByType, exactly as the ApiError branch skips it today. A getAppConfig call that throws now ends in the same place as one that returns ApiError.

The flows keep their use of first(), so the event still carries one snapshot of the channels and one of the platforms. A flow that completes without emitting makes first() throw NoSuchElementException, and that now yields an empty list like any other failure. A flow that never emits is a different matter: first() goes on suspending and the event keeps waiting. I leave that alone, because a time limit would also cut off slow reads that succeed today, and choosing its length is a decision of its own.

For callers, the signature of sendLoginEvent and of the class does not change, so SyncController, which takes a LoginEventSender as a parameter, and LoginEventTest, which constructs one, need no adjustment to compile. What they can notice is that a failed lookup no longer reaches them as an exception. If some caller relies on that exception to retry the login event, it would stop doing so, and that still has to be checked. Errors that are not Exceptions, such as OutOfMemoryError, pass through as before.

One cost is that a failure becomes silent. The ApiError branch is just as silent today, so I am extending an existing choice. An empty list in the event can now mean either that the user has no favourites or that they could not be read, but the same ambiguity already exists for bookmarks when the config does not load.

Tests should pin each source on its own: make one lookup throw, then check that its key is empty and that the other keys keep their values. The mixed bookmark list with ids 12 and 15 deserves its own case, as does a fetch that throws TimeoutCancellationException while the caller is still active. The opposite case matters just as much: cancel the calling coroutine during a lookup and check that no event is sent. Finally, a run in which every lookup succeeds should produce the same parameters as it does now.

@@ -3,10 +3,13 @@
  * pack, favourite channels, streaming platforms, bookmarked programmes and articles, a gender
  * label and a prefixed user id. Bookmarks are looked up through the app config. The pack and
  * favourites come from bookmark use cases, each read once. Every value except the user id passes
- * through formatString, and only then is the finished map handed to the tracking SDK.
+ * through formatString, and only then is the finished map handed to the tracking SDK. A preference
+ * whose lookup fails is sent empty, and the rest of the event is sent as usual.
  */
 package app.tracking
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.analytics.OnePlusXTracking
 import app.bookmark2.BookmarksByTypeFetcher
@@ -15,7 +18,6 @@
 import app.bookmark2.ObserveStreamingBookmarks
 import app.menu.BookmarkType
 import app.appconfig.GetAppConfigWithFallbackUseCase
-import app.errors.ApiError
 import app.errors.AppConfigSuccess
 import app.menu.Gender
 import app.menu.MenuEntry
@@ -37,29 +39,20 @@
 ) : suspend (Int?, String, String) -> Unit {
 
     suspend fun sendLoginEvent(age: Int?, userId: String, opeItemUri: String) {
-        // These lists are filled only when the config loads. On ApiError they stay empty, and the
-        // event is still sent with empty programme and article lists.
-        val bookmarkedProgramsIds = mutableListOf<String>()
-        val bookmarkedArticlesIds = mutableListOf<String>()
-        val result = getAppConfigUseCase.getAppConfig()
-        when (result) {
-            is ApiError -> {}
-            is AppConfigSuccess -> {
-                val appConfig = result.data as AppConfig
-                val bookmarkedPrograms = getBookmarksByTypeUseCase.fetchBookmarksByType(appConfig, BookmarkType.PROGRAM)
-                // Each bookmark is cast to MenuEntry, so a fetched item of any other type throws
-                // ClassCastException and aborts the whole login event.
-                bookmarkedProgramsIds.addAll(bookmarkedPrograms.map { program -> (program as MenuEntry).id.toString() })
-                val bookmarkedArticles = getBookmarksByTypeUseCase.fetchBookmarksByType(appConfig, BookmarkType.ARTICLE)
-                bookmarkedArticlesIds.addAll(bookmarkedArticles.map { article -> (article as MenuEntry).id.toString() })
-            }
-        }
+        // Each lookup stands alone. One that fails leaves its own value empty, just as a config
+        // that does not load leaves both bookmark lists empty, and the event is still sent.
+        val appConfig = loadAppConfig()
+        val bookmarkedProgramsIds = fetchBookmarkedIds(appConfig, BookmarkType.PROGRAM)
+        val bookmarkedArticlesIds = fetchBookmarkedIds(appConfig, BookmarkType.ARTICLE)
 
-        val selectedPackId = getSelectedPackIdUseCase()
+        // The id is formatted inside the lookup, so whatever the use case returns reaches
+        // formatString unchanged and only a failed lookup is replaced by the empty pack.
+        val selectedPack = lookupOrNull { onePlusXTracking.formatString(getSelectedPackIdUseCase()) }
+            ?: onePlusXTracking.formatString("")
         // first() suspends until each flow emits once and keeps only that snapshot, so later
         // bookmark changes are not reflected in this event.
-        val selectedFavouriteChannelIds = getSelectedFavouriteChannelIdsUseCase().first()
-        val selectedPlatformIds = getSelectedPlatformIdsUseCase().first()
+        val selectedFavouriteChannelIds = lookupOrNull { getSelectedFavouriteChannelIdsUseCase().first() }.orEmpty()
+        val selectedPlatformIds = lookupOrNull { getSelectedPlatformIdsUseCase().first() }.orEmpty()
 
         // A null age, or one matching no Gender code, falls back to Gender.UNDEFINED and sends its
         // label.
@@ -75,7 +68,7 @@
         // The multi-valued keys hold lists and the rest hold strings. lauser_cid alone skips
         // formatString, so userId "42" is sent exactly as "examplemag_42".
         val loginParams = mapOf(
-            "bouquet_tv" to onePlusXTracking.formatString(selectedPackId),
+            "bouquet_tv" to selectedPack,
             "chaines_fav" to selectedFavouriteChannelIds.map { channel ->
                 onePlusXTracking.formatString(
                     channel
@@ -111,6 +104,45 @@
     }
 
     /**
+     * The loaded app config, or null when it does not load. Bookmarks cannot be looked up without
+     * it.
+     */
+    private suspend fun loadAppConfig(): AppConfig? = lookupOrNull {
+        val result = getAppConfigUseCase.getAppConfig()
+        if (result is AppConfigSuccess) result.data as AppConfig else null
+    }
+
+    /**
+     * The ids of the user's bookmarks of one type, in the order they are fetched. A fetched item
+     * that is not a MenuEntry has no id to send and is left out. The list is empty when there is
+     * no config or when the fetch fails.
+     */
+    private suspend fun fetchBookmarkedIds(appConfig: AppConfig?, type: BookmarkType): List<String> {
+        if (appConfig == null) {
+            return emptyList()
+        }
+        return lookupOrNull {
+            getBookmarksByTypeUseCase.fetchBookmarksByType(appConfig, type)
+                .filterIsInstance<MenuEntry>()
+                .map { bookmark -> bookmark.id.toString() }
+        }.orEmpty()
+    }
+
+    /**
+     * Runs one lookup and returns null when it throws, so that a failing source costs the event
+     * only its own value.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // This throws if the calling coroutine was cancelled, so no event is sent then. A
+            // timeout inside the lookup itself leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * This lets the instance be passed wherever a suspend (Int?, String, String) -> Unit is
      * expected.
      */
